A settlement price message only hands out its value as text, and only accepts it as text. Anyone who wants to calculate with the price has to convert it, decide what to do with blank or non-numeric content, and remember that the field is only 11 characters wide when putting a number back. Let callers read the value as an exact decimal, with no number reported when the text is not one, and set it from an exact decimal. A number that cannot fit must be refused, never silently altered. Existing text access and the message layout stay as they are.

The message keeps its settlement value in a plain String field. getValue returns that string untouched and setValue stores whatever it is given. That suits a message whose fields travel as fixed-width text, but a settlement price is a number, and the class offers no way to treat it as one. Anybody who wants to compare or subtract two settlements has to do the conversion outside the class.

That conversion looks trivial and is not. A caller has to choose a numeric type, and double is the tempting one although it cannot hold most decimal fractions exactly. It also has to cope with a value that is null, blank or simply not a number. In the other direction the caller has to know about VALUE_SIZE, which is 11 and package-private, so code elsewhere cannot even refer to it. The class that owns the field is the right place for these rules.

I want a pair of methods beside the existing ones, getDecimalValue and setDecimalValue, working in BigDecimal. BigDecimal keeps the digits and the scale as they are written, so 512.50 stays 512.50 and is not turned into 512.5 or a nearby binary fraction. The only new import is java.math.BigDecimal, from the standard library.

The alternative is to change the field itself to a number and derive the text from it. I reject that, because the text is the thing that is carried. A value that is not numeric would be lost, and a number formatted again might differ from the characters that arrived. Keeping the String as the single stored form and converting on demand means the two views cannot drift apart, and there is no second field to reset.

An overload of setValue taking a BigDecimal is also tempting, but it has a catch: a call such as setValue(null) compiles today and would become ambiguous between String and BigDecimal. A separate name avoids that. The price feed code takes the result of getValue as a String and passes it on as a subscription price, so getValue has to keep its type and its result, and it does.

For reading, null gives null. Otherwise I trim the text before handing it to the BigDecimal constructor, since that constructor rejects surrounding spaces and a fixed-width field may well carry padding. With the value " 512.50 ", getValue gives those eight characters today and still does, while getDecimalValue gives 512.50 with scale 2. Blank text becomes an empty string after trimming, which the constructor refuses with a NumberFormatException.

I turn that exception into null. The value comes from a message sent by somebody else, so odd content is a condition to expect and not a programming mistake in the caller. "N/A" and "1,234.50" both give null, the second because BigDecimal does not accept grouping commas. I do not want to guess at separators, as a comma may mean a decimal point elsewhere. A caller who needs to tell a missing value from an unreadable one can still look at getValue.

For writing, the text must come from toPlainString and not toString. A BigDecimal of 0.0000001 prints as 1E-7 through toString, and a receiver of a settlement price probably does not expect exponent notation. The plain form is 0.0000001, nine characters, which fits. Passing null clears the value, matching what setValue(null) does.

The width needs the most care. The value 1234567.125000 is 14 characters in plain form, three more than the field holds, yet the last three zeros add nothing to the amount. Stripped, it is 1234567.125, exactly 11 characters. So when the plain text is too long I try again without trailing zeros, and only then. A number that already fits keeps its scale, because 512.50 may be quoted with two places on purpose.

If the text is still too long, as with 123456789.123 at 13 characters, I throw IllegalArgumentException and leave the stored value as it was. Rounding would change a settlement price without anyone asking for it, and cutting the text could drop digits before the decimal point. Today a caller can pass that same text to setValue and it is stored without any check; what happens to it later depends on the inherited string writing, which still has to be checked. I leave setValue as lenient as it is, since tightening it could break existing callers, and say so in its comment.

One side effect needs attention. The class already imports DingoAnnotation and DisplayState, so its getters are probably picked up for display somewhere. A new public getter could then appear as an extra column holding the same price twice. I mark getDecimalValue with hidden=true to keep it out, on the assumption that the annotation does what its attribute says. ExtendedPriceMessage extends this class, so it gains both methods by inheritance, and it is worth confirming that nothing in the hierarchy already uses these names.

Tests should pin down the reading side with 512.50, padded text, null, blank and "N/A", checking the scale as well as the amount in the first case. On the writing side they should cover a number of exactly 11 characters, 1234567.125000 being stored as 1234567.125, and 123456789.123 being refused with the earlier value still in place. A small value such as 0.0000001 guards against exponent notation creeping in. Finally, a test that getValue returns precisely what setValue received, including spaces, protects the text path that existing callers rely on.

@@ -4,10 +4,14 @@
 import com.peltalor.util.dingo.DingoAnnotation;
 import com.peltalor.util.dingo.DisplayState;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * This Price Message allows for identification of Exchange, commodity and contract
+ * <p>
+ * The value travels as text. It can be read and set as that text, or as an exact decimal
+ * through getDecimalValue and setDecimalValue.
  */
 
 public class PriceMessage2 extends PriceMessage {
@@ -32,6 +36,10 @@
 	 * 85.
 	 */
 	static final int VALUE_POS = 74 ;
+	/**
+	 * Width of the value field in characters. A sign and the decimal point count towards it, and
+	 * setDecimalValue refuses any number whose plain text is longer.
+	 */
 	static final int VALUE_SIZE = 11 ;
 
 	static final int TIMESTAMP_POS = 85 ;
@@ -40,6 +48,7 @@
 	String exchange ;
 	String commodity ;
 	String contract ;
+	// The text is the only stored form of the value; the decimal form is converted on demand.
 	String value ;
 	int sequence ;
 	java.util.Date timestamp ;
@@ -106,11 +115,30 @@
 	}
 
 	/**
-	 * Returns the value.
+	 * Returns the value as text, exactly as it was parsed or set.
 	 * @return String
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value as an exact decimal, keeping the number of decimal places in the text.
+	 * Spaces around the number are ignored.
+	 * @return BigDecimal, or null when the value is missing, blank or not a number
+	 */
+	@DingoAnnotation(hidden=true)
+	public BigDecimal getDecimalValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// The sender decides what the field holds, so other text is not an error here;
+			// getValue still gives it to callers who need it.
+			return null;
+		}
 	}
 
 	/**
@@ -179,7 +207,7 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. The text is stored as given, without checking its length or content.
 	 * @param value The value to set
 	 */
 	public void setValue(String value) {
@@ -187,6 +215,29 @@
 	}
 
 	/**
+	 * Sets the value from an exact decimal, written without an exponent. Zeros at the end of the
+	 * fraction are dropped only when the number would not fit otherwise; it is never rounded.
+	 * @param decimalValue The value to set, or null to clear it
+	 * @throws IllegalArgumentException if the number does not fit in the value field, in which
+	 * case the current value is kept
+	 */
+	public void setDecimalValue(BigDecimal decimalValue) {
+		if (decimalValue == null) {
+			setValue(null);
+			return;
+		}
+		String text = decimalValue.toPlainString();
+		if (text.length() > VALUE_SIZE) {
+			text = decimalValue.stripTrailingZeros().toPlainString();
+		}
+		if (text.length() > VALUE_SIZE) {
+			throw new IllegalArgumentException(
+				"Value " + text + " does not fit in " + VALUE_SIZE + " characters");
+		}
+		setValue(text);
+	}
+
+	/**
 	 * Sets the timestamp.
 	 * @param timestamp The timestamp to set
 	 */
